The screen metrics can report derived numbers that disagree with the width and height they hold. The size setters change a single field and leave scale, aspect ratio, the scaled box, the offsets and the reference-unit sizes from the old size. The reference-unit size is also rounded badly. On small screens it comes out too large: a 320x480 screen reports 1282x1922 instead of 1280x1920, and its design offsets are off as well. Every derived value should always follow the current screen size and be rounded to the nearest whole unit, so that layouts built on it line up.

The class measures the display once, makes sure the height holds the long side, and then computes everything else from those two numbers in computeScale. That covers the fit scale against the 1080x1920 reference box, a triple of it, the scaled box, the pixel offsets that centre the box, and the screen size in reference units with its own centring offsets. The aspect ratio is the one exception: it is computed at the very end of measureScreen, not alongside the other derived values.

The first weakness is in the setters. setScreenWidth and setScreenHeight each store one field and return. The Javadoc on setScreenWidth and the header comment both say this openly: nothing derived is recomputed. After a call to either, the object is internally inconsistent. getScreenWidth reports the new width, while getScale, getAspectRatio, getOffsetX, getDesignWidth and the rest still describe the old screen. Nothing about the getters warns a caller about this. Any code that adjusts the size, for example after a rotation or a window change, and then reads the offsets gets numbers for a screen that no longer exists. Documenting the staleness does not make it useful. There is no case where a caller wants a new width paired with an old scale.

The second weakness is the rounding of designHeight and designWidth. The code adds 0.5 to the pixel count and then divides by scale, truncating with a cast. The half pixel is meant to protect against a quotient that lands a hair under a whole number. A 1440x3200 screen shows why: the scale is 1.3333334 in float, 3200 divided by it is about 2399.9999, and a bare cast would give 2399. Adding the half before the division does fix that case, where the 0.5 pixels become about 0.375 units. In general, though, the amount added after the division is 0.5/scale. When the scale is below 0.5 that is more than a whole unit, and the result is simply too large.

Take a 320x480 screen. The scale is min(480/1920, 320/1080) = min(0.25, 0.296) = 0.25. Today designHeight is (480.5)/0.25 = 1922 and designWidth is (320.5)/0.25 = 1282. The design offsets become (1922-1920)>>1 = 1 and (1282-1080)>>1 = 101. The pixel-side numbers on the same screen say otherwise. scaledShortSide is 270 and offsetX is (320-270)>>1 = 25, which is 100 reference units, not 101. So the two coordinate systems the class exposes disagree by a unit, only because of where the half is added. With rounding to the nearest unit after the division, the same screen gives 1280x1920, design offsets 0 and 100, and the two views agree.

The rounding fix is to divide first and round the quotient with Math.round, which for a float argument already returns an int. That handles both directions of float error. The 1440x3200 case still gives 2400, because 2399.9999 rounds up. The 320x480 case gives 1920 and 1280, because an exact quotient stays exact. The example in the existing comment is unaffected: a 1080x2340 screen has scale 1.0, 2340/1.0 is 2340, and designOffsetY is still (2340-1920)>>1 = 210. On the common scales that sit a little below or above one, the present formula usually lands on the same integer anyway. The visible difference is concentrated on small, low-density screens, which is exactly where being a unit off shows up.

scaledShortSide and scaledLongSide have a related risk. They are products of a float scale and a whole reference side, and the result is truncated with a cast. When the scale came from one side, say screenWidth/1080, the product scale*1080 is exactly screenWidth in real arithmetic. In float it can come out a hair below, and a cast then drops a full pixel, which shifts offsetX by a half step. I round these two the same way. Rounding cannot push them past the screen. The min in the scale keeps each product at or below its screen side up to float noise, and rounding that noise lands on the side itself, not above it. So offsetX and offsetY stay non-negative, as they are today.

For the staleness, I considered three approaches. One is recomputing lazily in each getter, but that adds a dirty flag and touches every getter for no real gain, since recomputation is a handful of float operations. Another is removing the setters or making the fields final, but other code may call them, and they must keep working. The straightforward one is for each size setter to call computeScale after storing its value. That requires computeScale to own every derived value, so the aspect ratio computation moves out of measureScreen and to the top of computeScale. Then a single method derives everything from screenWidth and screenHeight, and the constructor order stays the same: measure, then compute.

Setting width and height through two separate calls still passes through one intermediate state, the new width with the old height. After the second call everything is right again. For a caller that changes both at once, I add a method that stores both sides and recomputes once. That is cheaper and never produces a half-updated state, even momentarily. The single-side setters keep their signatures and still return nothing, so existing calls compile unchanged.

The setters store what they are given. They do not apply the portrait swap that measureScreen does. Swapping inside a setter would make getScreenWidth return something different from what was just set, which would surprise any caller that sets and then reads back. If a caller deliberately sets a width larger than the height, the derived values follow that literally: the aspect ratio drops below one and scale picks the smaller factor as before. I state this in the Javadoc and in the header comment, so nobody assumes the invariant from measurement also holds after a setter.

setDensity needs nothing. Density feeds none of the values computed in computeScale, so leaving that setter alone keeps it correct. getReferenceAspectRatio also stays as it is. It returns the fixed reference ratio, and its comment already contrasts it with the measured aspectRatio, which is still true now that the measured ratio is simply computed a few lines later.

The header comment says the setters change single fields without recomputing anything derived, and that computeScale derives the scaled box, offsets and reference-unit size. Both statements become incomplete or false, so I rewrite that paragraph. It should now say that computeScale also derives the aspect ratio and that the size setters rerun it. The comment inside computeScale describes the +0.5 and truncation with the 2340.5 example, so it has to describe rounding the quotient instead, with the small-screen case as the reason. The Javadoc on setScreenWidth currently promises the opposite of the new behaviour and is replaced.

Non-positive sizes are an edge case. Today a zero width from measurement already makes aspectRatio infinite and the design sizes huge, because the division is unguarded. Routing the setters through computeScale means a caller who sets zero now gets the same kind of degenerate numbers instead of stale ones. I do not add a guard here. Positive sizes remain the expected input, as they are for measurement, and the fix is about consistency, not validation.

Callers that only read the screen width and height, which is how the layout code probably uses this class, see exactly what they saw before. The raw size is untouched by either fix. Only callers of getDesignWidth, getDesignHeight, the design offsets, or the scaled sides on low-scale screens see different numbers, and those numbers are now the right ones.

A test should pin down several cases through setScreenSize, which makes the arithmetic deterministic without a real display. First, 320x480 should give scale 0.25, designWidth 1280, designHeight 1920, designOffsetX 100 and designOffsetY 0. Second, 1440x3200 should still give designHeight 2400. Third, 1080x2340 should keep offsetY and designOffsetY at 210. Fourth, after setScreenWidth alone, getAspectRatio and getScale should reflect the new width paired with the unchanged height, and not the values from before the call.

@@ -1,10 +1,12 @@
 /*
  * Measures the physical screen once and derives how a 1080x1920 reference design maps onto it.
  * measureScreen stores the pixel size and density, swapping values so height is the long side.
- * computeScale then picks the scale that fits the reference box inside the screen. From it,
- * computeScale derives the scaled box, its centring offsets, and the screen size in reference
- * units. The constructor must run them in this order because computeScale reads the measured size.
- * The setters change single fields without recomputing anything derived from them.
+ * computeScale then picks the scale that fits the reference box inside the screen. From the
+ * current size and that scale, computeScale derives the aspect ratio, the scaled box, its centring
+ * offsets, and the screen size in reference units. The constructor must run them in this order
+ * because computeScale reads the measured size. The size setters rerun computeScale, so every
+ * derived value always matches the current width and height. They store the value as given and
+ * do not apply the portrait swap that measureScreen does.
  */
 package com.jalnoren.device;
 
@@ -73,28 +75,33 @@
 
         LogUtil.print("设备宽 = ", screenWidth + "");
         LogUtil.print("设备高 = ", screenHeight + "");
-
+    }
+
+    private void computeScale() {
         aspectRatio = screenHeight * 1.0f / screenWidth;
-    }
-
-    private void computeScale() {
+
         // The smaller factor wins, so both sides of the reference box fit. Example: 1080x2340
         // gives min(2340/1920 = 1.219, 1080/1080 = 1.0) = 1.0, so the box stays 1080x1920 with
         // offsetY (2340-1920)>>1 = 210 and offsetX 0.
         scale = Math.min(screenHeight * 1.0f / REF_LONG_SIDE, screenWidth * 1.0f / REF_SHORT_SIDE);
         tripleScale = scale * 3.0f;
 
-        scaledShortSide = (int) (scale * REF_SHORT_SIDE);
-        scaledLongSide = (int) (scale * REF_LONG_SIDE);
+        // Rounded rather than truncated: a product that is whole in exact arithmetic can come out
+        // a hair below it in float, and a cast would then drop a full pixel. The min above keeps
+        // each product at or below its screen side, so the offsets stay non-negative.
+        scaledShortSide = Math.round(scale * REF_SHORT_SIDE);
+        scaledLongSide = Math.round(scale * REF_LONG_SIDE);
 
         offsetY = (screenHeight - scaledLongSide) >> 1;
         offsetX = (screenWidth - scaledShortSide) >> 1;
 
-        // Screen size in reference units, with 0.5 added before the division and the cast
-        // truncating. In the example, 2340.5/1.0 truncates to 2340, giving designOffsetY
-        // (2340-1920)>>1 = 210.
-        designHeight = (int) ((screenHeight + 0.5f) / scale);
-        designWidth = (int) ((screenWidth + 0.5f) / scale);
+        // Screen size in reference units, rounded to the nearest unit after the division. Adding
+        // the half pixel before dividing would grow it to 0.5/scale units, more than a whole unit
+        // once scale drops below 0.5: a 320x480 screen (scale 0.25) would come out as 1282x1922
+        // instead of 1280x1920. Rounding the quotient still turns 3200/1.3333334 = 2399.9999 into
+        // 2400. In the example above, 2340/1.0 gives 2340 and designOffsetY (2340-1920)>>1 = 210.
+        designHeight = Math.round(screenHeight / scale);
+        designWidth = Math.round(screenWidth / scale);
 
         designOffsetX = (designWidth - REF_SHORT_SIDE) >> 1;
         designOffsetY = (designHeight - REF_LONG_SIDE) >> 1;
@@ -105,18 +112,35 @@
     }
 
     /**
-     * Does not update aspectRatio, scale or any value derived from the width.
+     * Stores the width as given, without the portrait swap measureScreen applies, and recomputes
+     * aspectRatio, scale and every value derived from them against the current height.
      */
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+        computeScale();
     }
 
     public int getScreenHeight() {
         return screenHeight;
     }
 
+    /**
+     * Stores the height as given, without the portrait swap measureScreen applies, and recomputes
+     * aspectRatio, scale and every value derived from them against the current width.
+     */
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        computeScale();
+    }
+
+    /**
+     * Stores both sides as given and recomputes every derived value once. No derived value is
+     * ever computed from the new width paired with the old height, or the reverse.
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        computeScale();
     }
 
     public float getDensity() {
